An object that packs a composable call for later replay accepts any combination of kind and values when it is built. If the values do not belong to that kind, nothing happens until invoke runs. Then a ClassCastException appears, far from the code that made the mistake and without naming the kind.

A mismatched pairing should be refused with an IllegalArgumentException at the moment the object is built, even if it would never be replayed. The message should say which kind, which value, what was needed and what arrived. Null values, unlisted kinds and every correct pairing must keep working as they do now.

The class holds a kind and two loosely typed values, first and second, and only invoke gives those values a meaning by casting them for the selected call. The header comment says it openly: nothing is checked when the object is built, and a wrong pairing fails with a ClassCastException once invoke runs. Both constructors simply copy their arguments into the fields, so a mistake in pairing passes through them in silence.

That is awkward because the two moments can be far apart. The object exists so that a call can be replayed later, and the replay is probably started by the Compose runtime and not by the code that built the object. The stack trace of the failure then probably shows the runtime and this class, while the constructor call that mixed up the values is gone. The cast error also names two types but not the kind, which is the number a reader needs most.

Kind 5 makes a good example. Its branch casts second to BottomNavigationInfo and first to Modifier, so the state is passed before the modifier although first holds the modifier. Somebody who follows the order of the target call and hands the untyped constructor the BottomNavigationInfo first and the Modifier second gets an object back today. Only invoke fails, on the cast of second. With the check in place the constructor throws at once, and the message says that kind 5 needs first to be a Modifier and got a BottomNavigationInfo.

Kind 3 shows a second trap. It is the only case whose first value is an InputTitleState, while the constructor that starts with the ints takes a Modifier for first. Passing 3 with an ordinary modifier there compiles, builds an object, and can only end in a failed cast of first. Under the new lines that same constructor refuses it immediately, since firstTypeOf answers InputTitleState for 3 and the modifier is not one. I mention this in that constructor's comment, because its signature suggests otherwise.

The knowledge needed for the check already exists, but only as casts inside the branches of invoke. I want it available at construction, so I write it down as a small lookup: firstTypeOf separates kind 3 from everything else, and secondTypeOf has one entry per listed kind and a default. A single helper, checkValue, compares a value with its type and builds the message. Both constructors ask it about first and then about second, before any field is assigned.

I considered replacing the two constructors with one factory per kind, which would let the compiler catch the mistakes. That is stricter, but the constructors are public and other code probably calls them with a numeric kind, so every such place would have to move. Keeping the signatures and the public fields as they are gives the early failure without asking anything of callers who already pair their values correctly.

Another option is to leave construction alone and wrap the cast failure in invoke with a better message. That would name the kind, yet it would still surface during the replay and still miss the place where the object was built. The location is the larger part of the problem, so I prefer to check where the values come in. The casts in invoke stay, because the fields are still typed as Object and the target calls need the concrete types.

Null needs care. A Java cast of null always succeeds, so today a null first or second gets past the casts and reaches the target call, which decides for itself what to do with it. Class.isInstance, on the other hand, answers false for null. If I used it alone, the constructors would start refusing something that is accepted now. checkValue therefore looks at the type only when the value is not null, and I say so in the comments.

For non-null values, isInstance and a cast to the same type agree, including for interfaces such as Modifier, Function0 and Function2 and for any class that implements them. A pairing whose types match its branch is therefore accepted exactly as before. The risk lies in the lookup itself: a wrong entry would refuse a correct caller. I take each entry from the cast in the matching branch, and the comment on secondTypeOf asks that the two be kept in step.

Kinds outside 0 to 18 also need a decision. The switch sends all of them, negatives included, to the tier card call, and that behaviour is documented on the field. It would be tempting to reject unknown numbers while I am here, but that would refuse objects that work today. So secondTypeOf has a default answering Function2. A kind of 25 with a Function2 is still built, whereas 25 with a SearchBarUiState, which today fails in the cast, is refused by the constructor.

I choose IllegalArgumentException over ClassCastException because the fault now lies in an argument to a constructor, and no cast has been attempted. This is a visible difference in two ways: the type of the exception changes, and so does the moment. An object that is built with wrong values but never replayed causes no trouble today and will throw from now on. I accept that, since such an object can never be replayed successfully.

The cost is small. Objects of this kind are probably created often during recomposition, so I keep the successful path to a comparison, a switch and two isInstance calls, with no allocation. The message is put together only when the check fails. The class literals in the lookup refer to types that the file already imports, so no new import or dependency is needed.

Several comments stop being true and have to follow. The header can no longer claim that nothing is checked. The remark at kind 5 that swapped values make the casts fail has to say that the constructors refuse them, and the default branch should say that Function2 is enforced. The comment on invoke can now state that the casts of first and second do not fail. The cast of obj to Composer and the unboxing of obj2 are untouched, so a wrong obj still gives a ClassCastException.

A test should build one correct pairing for every kind from 0 to 18, plus one above and one below that range, and expect no exception; this guards the lookup against a bad entry. It should then swap the values for kind 5, pass a modifier to the typed constructor with kind 3, and give an unlisted kind something other than a Function2, each time expecting an IllegalArgumentException whose message holds the kind and the name of the offending value. Finally, null for either value should still construct.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of twenty composable functions into a single Function2, so the call
  * can be replayed later with a Composer and an int. In invoke, kind picks the target, first and
  * second carry that call's own arguments, and changed and defaultFlags are forwarded as its third
- * and fourth arguments. Nothing is checked when the object is built. Every cast happens only when
- * invoke runs, so a kind paired with values of the wrong types fails at that point with a
- * ClassCastException.
+ * and fourth arguments. Both constructors check first and second against the types that the chosen
+ * call casts them to, so a kind paired with values of the wrong types is refused with an
+ * IllegalArgumentException where the object is built. Null values are let through.
  */
 package unnamed;
 
@@ -57,16 +57,16 @@
 public final class ComposeContentLambda2 implements Function2 {
     /**
      * Values 0 to 18 select a listed call. Any other value, negatives included, runs the tier card
-     * shadow background call.
+     * shadow background call. The kind also decides which types the constructors accept.
      */
     public final int kind;
     /**
      * Usually the state object of the chosen call. For kind 3 it is a Function0, and in the
-     * default branch it is a Function2.
+     * default branch it is a Function2. See secondTypeOf for the full list.
      */
     public final Object second;
     /**
-     * Usually a Modifier; for kind 3 it is an InputTitleState instead.
+     * Usually a Modifier; for kind 3 it is an InputTitleState instead. See firstTypeOf.
      */
     public final Object first;
     /**
@@ -78,9 +78,14 @@
 
     /**
      * Typed constructor that stores the modifier as first. Its argument order, with changed,
-     * defaultFlags and kind leading, differs from the other constructor.
+     * defaultFlags and kind leading, differs from the other constructor. An ordinary modifier is
+     * refused for kind 3, whose first value is an InputTitleState.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that kind needs
      */
     public ComposeContentLambda2(int changed, int defaultFlags, int kind, Modifier modifier, Object obj) {
+        checkValue(kind, "first", firstTypeOf(kind), modifier);
+        checkValue(kind, "second", secondTypeOf(kind), obj);
         this.kind = kind;
         this.second = obj;
         this.first = modifier;
@@ -90,7 +95,8 @@
 
     /**
      * obj must be the Composer and obj2 a boxed Integer, which is unboxed; a null obj2 throws a
-     * NullPointerException.
+     * NullPointerException. The casts of first and second do not fail here, because the
+     * constructors have already checked both values.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -103,14 +109,14 @@
                 return InfoWithLinkKt.invokeInfoWithLink((Modifier) this.first, (InfoWithLinkState) this.second, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 // The only case whose first value is not a Modifier, so it needs the constructor
-                // that takes an untyped first value.
+                // that takes an untyped first value. firstTypeOf singles it out as well.
                 return InputTitleKt.invokeInputTitle((InputTitleState) this.first, (Function0) this.second, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 return ItemListLgContentKt.renderItemListLgContent((Modifier) this.first, (ItemListLgContentState) this.second, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
                 // Here and in kinds 6, 9, 14, 17 and 18 the state is passed before the modifier.
-                // Storing first and second the other way round for these kinds makes the casts
-                // fail.
+                // First still holds the modifier for these kinds; the constructors refuse the two
+                // values the other way round.
                 return JKBottomNavigationBarKt.JKBottomNavigationBarContent((BottomNavigationInfo) this.second, (Modifier) this.first, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
                 return JKModalBottomSheetKt.bottomSheetContentScreenContent((BottomSheetContentScreenUiState) this.second, (Modifier) this.first, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
@@ -139,20 +145,91 @@
             case 18:
                 return TextContentTypeKt.textFactoryUpdate((TextState) this.second, (Modifier) this.first, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Every kind outside 0 to 18 lands here, and second must then be a Function2.
+                // Every kind outside 0 to 18 lands here, and the constructors then require second
+                // to be a Function2.
                 return TierCardKt.invokeTierCardShadowBackground((Modifier) this.first, (Function2) this.second, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Untyped constructor: first and second are stored as given, with kind last in the argument
-     * list.
+     * Untyped constructor: first and second are checked against kind and then stored as given, with
+     * kind last in the argument list.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that kind needs
      */
     public ComposeContentLambda2(Object obj, Object obj2, int changed, int defaultFlags, int kind) {
+        checkValue(kind, "first", firstTypeOf(kind), obj);
+        checkValue(kind, "second", secondTypeOf(kind), obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Refuses a value that invoke could not cast to type. Null passes, as it passes a cast.
+     */
+    private static void checkValue(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts first to for the given kind.
+     */
+    private static Class<?> firstTypeOf(int kind) {
+        return kind == 3 ? InputTitleState.class : Modifier.class;
+    }
+
+    /**
+     * The type that invoke casts second to for the given kind. Keep the cases in step with the
+     * switch in invoke.
+     */
+    private static Class<?> secondTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return InfoBlockStyle.class;
+            case 1:
+                return InfoRowData.class;
+            case 2:
+                return InfoWithLinkState.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return ItemListLgContentState.class;
+            case 5:
+                return BottomNavigationInfo.class;
+            case 6:
+                return BottomSheetContentScreenUiState.class;
+            case 7:
+                return ListWithInputState.class;
+            case 8:
+                return MultiRowsCommonTextInputWithTitleState.class;
+            case 9:
+                return PillLabelState.class;
+            case 10:
+                return QuotaDetailSectionItem.class;
+            case 11:
+                return InfoItemState.class;
+            case 12:
+                return RadioSelectionItemState.class;
+            case 13:
+                return RadioSelectionListState.class;
+            case 14:
+                return RightButtonUIState.class;
+            case 15:
+                return SearchBarUiState.class;
+            case 16:
+                return ShimmerEffectUiState.class;
+            case 17:
+                return SymbolTextUiState.class;
+            case 18:
+                return TextState.class;
+            default:
+                return Function2.class;
+        }
+    }
 }
